When a cleaner accepts an order (immediate or reserved) or arrives at the car, the user hears nothing unless the map page is open. The accept branches only wake the screen, and the arrival branch only fills the terms panel. Only the finished-wash step posts a notice when the user has moved to another page. A user who sends an order and then browses elsewhere can miss the acceptance and keep the cleaner waiting at the car. Accepted and arrived orders should raise the same kind of notice as a finished wash, and only while the user is away.

The handler turns websocket messages into screen updates on the map fragment. Three of its order steps ask for the user's attention in different ways. An accepted immediate order (m 4, s 2) and an accepted reservation (m 8, s 2) call SystemUtils.wakeUpScreen and update the join panel. An arrival (m 4, s 3) fills termsContent with the service terms and shows agreeLayout, but posts nothing. The finished wash (m 4, s 5) is the only progress step that also posts a system notification. It does this inside an if on App.pageChanged: it cancels id 1001, builds a launch intent with code 16, uses the app name as title and "您有新消息" as topic, raises App.needsRefresh, and shows the notice under 1001.

The gap follows from that. Panel updates and a woken screen help only if the map page is in front. When App.pageChanged is set, the user is on another page, and the accept and arrival steps change views that the user cannot see. The arrival matters most, because the cleaner waits for the user to agree to the terms. Yet the step that least needs urgency, the finished wash, is the only one that notifies.

I want the accept, reservation-accept and arrival steps to post a notice too, under the same rule as the finished wash: only while App.pageChanged is set, and under the same id 1001. Sharing the id is deliberate. The existing comment says the id is cancelled and then reused so a new notice replaces an older one. One order then leaves one notice in the tray, updated from accepted to arrived to finished, and does not pile up.

The five notification lines should not be copied three more times. I move the finished-wash block into a private helper in the handler, notifyIfPageChanged, which takes the message text. The helper returns at once when App.pageChanged is false. Otherwise it does exactly what the block does now, in the same order: cancel 1001, build the launch intent with MainActivity.instance and 16, read the title from R.string.app_name, set the topic, raise needsRefresh, and show the notice. The finished-wash branch then calls it with "请点击查看信息", the text it uses today. Its behaviour stays the same, and I shorten the comment above it to match.

I considered the other notice branches: the user's reservation being stopped, the reserved wash starting, the merchant cancelling, and the system stopping the order. They post without checking App.pageChanged and use ids 1001, 1002 and 1003. Folding them into the helper would add the page check to them and change when they appear. That is a separate decision, so they stay as they are. The helper fits only the page-gated progress notices.

Where the call goes inside the accept branches matters because of the single outer try. In the immediate branch, Integer.parseInt(starLv) runs before the panel switch, and the existing comment notes that a non-numeric StarLv throws and the rest of the branch is skipped. A notice placed at the end of the branch would be lost in that case. I place the call right after wakeUpScreen in both accept branches, so the wake and the notice come together and happen before the record is parsed. The cost is that the text cannot include the cleaner's name, because cleanName is read only after parsing. A generic "洗车师傅已接到您的订单！", and "洗车师傅已接到您的预约订单！" for a reservation, is enough to bring the user back, and the panel then shows the name.

The call can throw too, and moving it earlier has a price. In these branches, an exception from the helper would now skip the panel update that follows. The helper uses only owner.context, MainActivity.instance and owner.buildLaunchIntent. The same branch already uses owner.context in the cast passed to imageLoader.display, and the finished-wash notice already depends on all three. So if they fail here, the panel update probably fails later in the branch anyway. I accept that trade for a notice that survives a bad payload.

In the arrival branch I place the call right after agreeLayout is shown and before the statusCodes[4] check and requestUserRecord. The terms are already in place when the user taps the notice and returns. The text "洗车师傅已到达，请确认服务条款后开始洗车" says what the user has to do.

Some things do not change. When App.pageChanged is false the helper does nothing, so for a user who stays on the map every branch behaves as it does now, and needsRefresh is not touched. mapMode, userStatus, the timers and the panel logic are not changed. The failure case (what 3) and the broadcast, grab-check and logout branches are not touched.

Take an example. An m 4, s 2 message arrives while App.pageChanged is true. Today the screen wakes, the dialog closes, the timers stop, the panel fills, and no notice appears. With the change, the screen wakes, notice 1001 titled with the app name, with topic "您有新消息" and text "洗车师傅已接到您的订单！", is posted, and needsRefresh becomes true. The rest of the branch runs as before. If that message carries StarLv "abc", today the branch stops at parseInt with nothing shown outside the app. With the change, the notice has already been posted before the throw.

Now follow one order through. Accept, then arrive (m 4, s 3), then finish (m 4, s 5), all while the user is away. Today the user gets only the finish notice, "请点击查看信息". With the change, the tray shows the acceptance, then the arrival in its place, then the finish in place of the arrival. Each step cancels 1001 before posting again, so one notice remains. If the user is on the map for the whole run, neither version posts any of these notices.

A test should drive the handler with m 4/s 2, m 8/s 2, m 4/s 3 and m 4/s 5 messages and App.pageChanged set both ways. With the flag false, it should check that no notification is posted and needsRefresh keeps its prior value. With the flag true, it should check that each message posts under id 1001 with the expected text, and that the finish text is still "请点击查看信息". One more case should feed an accept message with a non-numeric StarLv and confirm that the notice is still posted even though the panel switch does not run.

@@ -2,7 +2,9 @@
  * Turns messages posted to this Handler into state and screen changes on the owning map fragment.
  * A message with what 2 carries a websocket JSON text: it is parsed once for its m and s codes,
  * and the matching branch updates App status fields, the fragment's order fields and timers, the
- * map and panels, or posts a notification. A message with what 3 reports a failure: it restarts
+ * map and panels, or posts a notification. Notices for an accepted order, an arrival and a
+ * finished wash share one notification id and are posted only while App.pageChanged is set.
+ * A message with what 3 reports a failure: it restarts
  * session polling and stops the fragment's timers. The whole switch sits in one try, so an
  * exception in any branch prints its trace and skips the rest of that branch.
  */
@@ -73,6 +75,9 @@
 					//数据接单
 					MainMapFragment.mapMode = 0;
 					SystemUtils.wakeUpScreen(App.appContext);
+					// A user away from the map page also gets a notice. It is posted before the
+					// record is parsed, so a malformed payload cannot suppress it.
+					notifyIfPageChanged("洗车师傅已接到您的订单！");
 					ProgressDialogHelper.dismissProgressDialog(owner.loadingDialog);
 					App.userStatus = ConstantValues.statusCodes[3];
 					if (owner.countdownTimer != null)
@@ -156,6 +161,8 @@
 					ProgressDialogHelper.dismissProgressDialog(owner.loadingDialog);
 					App.userStatus = ConstantValues.statusCodes[3];
 					SystemUtils.wakeUpScreen(App.appContext);
+					// As for an immediate order, the notice goes out before the record is parsed.
+					notifyIfPageChanged("洗车师傅已接到您的预约订单！");
 					if (owner.countdownTimer != null)
 					{
 						owner.countdownTimer.cancel();
@@ -245,6 +252,9 @@
 					owner.agreeButton.setText("同意条款开始洗车");
 					owner.termsContent.setText(serviceTerms);
 					owner.agreeLayout.setVisibility(View.VISIBLE);
+					// The cleaner waits for the user's agreement, so a user away from the map page
+					// is told once the terms are in place.
+					notifyIfPageChanged("洗车师傅已到达，请确认服务条款后开始洗车");
 					if (App.userStatus == ConstantValues.statusCodes[4])
 					{
 						owner.requestUserRecord();
@@ -287,19 +297,9 @@
 						owner.requestUserRecord();
 					}
 					owner.baiduMap.hideInfoWindow();
-					// The notification is posted only when App.pageChanged is set. The id 1001 is
-					// cancelled and then reused, so the new notice replaces any earlier one with
-					// that id.
-					if (App.pageChanged)
-					{
-						SystemUtils.cancelNotification(MainActivity.instance,1001);
-						PendingIntent launch = owner.buildLaunchIntent(MainActivity.instance,16);
-						String title = owner.context.getString(R.string.app_name);
-						String msgStr = "请点击查看信息";
-						String topic = "您有新消息";
-						App.needsRefresh = true;
-						SystemUtils.showNotification(owner.context, launch, title, msgStr, topic,1001);
-					}
+					// The notice is posted only when App.pageChanged is set, under the shared
+					// order-progress id, so it replaces an earlier accept or arrival notice.
+					notifyIfPageChanged("请点击查看信息");
 				}
 				else if (webScoketSendInfo.m == 4 && webScoketSendInfo.s == 6) 
 				{
@@ -556,4 +556,24 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Posts an order-progress notice under id 1001, but only while App.pageChanged is set, so a
+	 * user away from the map page still learns of the step. The id is cancelled and then reused,
+	 * so the new notice replaces any earlier one with that id. needsRefresh is raised before
+	 * posting.
+	 */
+	private void notifyIfPageChanged(String msgStr)
+	{
+		if (!App.pageChanged)
+		{
+			return;
+		}
+		SystemUtils.cancelNotification(MainActivity.instance,1001);
+		PendingIntent launch = owner.buildLaunchIntent(MainActivity.instance,16);
+		String title = owner.context.getString(R.string.app_name);
+		String topic = "您有新消息";
+		App.needsRefresh = true;
+		SystemUtils.showNotification(owner.context, launch, title, msgStr, topic,1001);
+	}
 }
